The intro slider describes each page through four separate arrays (titles, texts, images, backgrounds) that must be kept in the same order and length by hand. Adding, removing or reordering a page means touching all four, and a slip produces a page with mismatched content. Nothing tells a pager how many pages exist. An out-of-range position is accepted at creation and only fails later, while the view is built. Each page's content should be defined in one place, and the page count should be readable from the fragment. A bad position should be rejected with a clear message when the page is requested.

Today the fragment carries four static int arrays, PAGE_TITLES, PAGE_TEXT, PAGE_IMAGE and BG_IMAGE. onViewCreated indexes each of them with the same position. The only thing tying them together is a Javadoc comment on PAGE_TEXT saying they are parallel and each has four entries. That is a contract kept by discipline alone. If someone inserts a new title between the second and third entries but forgets the text array, every later page silently shows the wrong body text. No error appears unless the arrays end up with different lengths. Even then the failure is an ArrayIndexOutOfBoundsException deep inside onViewCreated.

The fragment's whole job is to turn an index into one page's resources, so the natural unit is the page, not the column. I want a small private static nested class, Page, with four final int fields: title, text, image and background. Alongside it I want a single PAGES array that lists the pages in display order. Each entry names all four resources of one page next to each other. The pairing becomes visible in the source and cannot drift. Adding a page becomes one new element.

I considered keeping the arrays and only adding a static check that their lengths match. That catches a missing entry but not a misordered one, and the arrays would still have to be edited in four places. An enum of pages would also work. But an enum's ordinal would become the page order, and the enum names would be a second thing to keep in sync. A plain private array of Page objects stays closest to the current style of static final tables. It also changes nothing the outside world sees.

The Page class stays private. No other class needs to know how a page is described, and keeping it private means the representation can change again later without touching callers. Its fields are package-private finals set in one constructor, the same immutable-constant spirit as the static final arrays they replace.

The second gap is the page count. The adapter creates pages by calling SliderItemFragment.newInstance(position). Its item count is probably a literal somewhere in the adapter, because nothing in this class exposes one. I want a public static getPageCount() that returns PAGES.length. The pager can then size itself from the same table the pages are drawn from. Switching the adapter over is a separate step. Still, the method has to exist here first, and it is the name callers will use.

Third, newInstance currently stores any int into the arguments Bundle without looking at it. The bad value only surfaces when onViewCreated runs BG_IMAGE[position]. That happens after the fragment has been attached and inflated, far from the code that asked for the wrong page. Once the table is a single array with a known length, the check is cheap. newInstance throws an IllegalArgumentException when position is negative or not less than PAGES.length. The message reads "Slider position " followed by the value and " is outside 0.." followed by PAGES.length - 1. The adapter's legitimate positions all fall in range, so its call keeps compiling and returning the same fragment for the same index.

Concretely, newInstance(1) today yields a fragment that shows army_red_rose_intro, army_intro, ic_intro_army on ic_bg_white. After the change PAGES[1] holds exactly those four resources, so the page looks identical. newInstance(4) today returns a fragment without complaint and then fails in onViewCreated with ArrayIndexOutOfBoundsException on BG_IMAGE[4]. After the change it throws IllegalArgumentException immediately, with the message "Slider position 4 is outside 0..3". newInstance(-1) behaves the same way, except the message names -1.

onCreate stays as it is. It still reads ARG_POSITION only when arguments exist, and position still defaults to 0 otherwise, as its comment says. Any position that reaches the Bundle through newInstance has now passed the range check. When the framework recreates the fragment from its saved arguments, it gets a value that was already validated. A fragment constructed directly without arguments still shows the first page, which PAGES always has.

In onViewCreated I fetch the Page once into a local variable before setting the background. I then read page.background, page.title, page.text and page.image where the four array lookups were. The BlurImage call keeps the same intensity of 100 and the synchronous Async(false), so the image rendering does not change. The findViewById lookups for textView, textView2 and imageView are untouched.

Some comments have to follow. The header comment describes "four parallel arrays" and says nothing about validation or the count. I rewrite it to describe one table of pages, the rejection of out-of-range indexes, and getPageCount. The Javadoc on PAGE_TEXT goes away with the arrays. Its claim about valid positions moves to the PAGES declaration, phrased against PAGES.length rather than a fixed 4, so it stays true when pages change.

The resource ids are carried over entry by entry in the existing order. The welcome page pairs welcome_intro with welcome_to_redrose and ic_redrose_redrose. The army page pairs army_red_rose_intro with army_intro and ic_intro_army. The ticket page pairs ticket_intro with ticket_support and ic_ticket_support. The plans page pairs plans_intro_2 with plans_intro and ic_intro_plans. Every page keeps ic_bg_white as its background. The visible slider therefore stays the same as today.

A test should pin down several things. getPageCount() returns 4. newInstance(0) and newInstance(3) succeed and store 0 and 3 under the position argument. newInstance(4) and newInstance(-1) throw IllegalArgumentException. An instrumented test on one page could also check that position 2 shows the ticket_intro title and ticket_support text. That would catch any future mispairing inside the table.

@@ -1,8 +1,9 @@
 /*
  * One page of the intro slider. newInstance stores a page index in the fragment arguments,
- * onCreate reads it back, and onViewCreated uses it to pick the background, title, body text and
- * image from four parallel arrays. The image is loaded into the page's ImageView through BlurImage
- * with intensity 100.
+ * onCreate reads it back, and onViewCreated uses it to look up the page's background, title,
+ * body text and image in a single table of pages. newInstance rejects an index outside that
+ * table, and getPageCount tells a pager how many pages there are. The image is loaded into the
+ * page's ImageView through BlurImage with intensity 100.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -22,39 +23,45 @@
 
 
     //-------Slider intro page---------
-    private static final int[] PAGE_TITLES = {
-            R.string.welcome_intro,
-            R.string.army_red_rose_intro,
-            R.string.ticket_intro,
-            R.string.plans_intro_2,
-
-            };
-
 
     /**
-     * Indexed in parallel with PAGE_TITLES, PAGE_IMAGE and BG_IMAGE; each has four entries, so a
-     * valid position is 0 to 3.
+     * Everything one slider page shows. Keeping the four resources of a page together means a
+     * page cannot be added, removed or reordered in one place and forgotten in another.
      */
-    private static final int[] PAGE_TEXT = {
-            R.string.welcome_to_redrose,
-            R.string.army_intro,
-            R.string.ticket_support,
-            R.string.plans_intro,
-    };
+    private static final class Page {
+        final int title;
+        final int text;
+        final int image;
+        final int background;
 
+        Page(int title, int text, int image, int background) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.background = background;
+        }
+    }
 
-    private static final int[] PAGE_IMAGE = {
-            R.drawable.ic_redrose_redrose,
-            R.drawable.ic_intro_army,
-            R.drawable.ic_ticket_support,
-            R.drawable.ic_intro_plans
-    };
-
-    private static final int[] BG_IMAGE = {
-            R.drawable.ic_bg_white,
-            R.drawable.ic_bg_white,
-            R.drawable.ic_bg_white,
-            R.drawable.ic_bg_white
+    /**
+     * The pages in display order; a valid position is 0 to PAGES.length - 1.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.welcome_intro,
+                    R.string.welcome_to_redrose,
+                    R.drawable.ic_redrose_redrose,
+                    R.drawable.ic_bg_white),
+            new Page(R.string.army_red_rose_intro,
+                    R.string.army_intro,
+                    R.drawable.ic_intro_army,
+                    R.drawable.ic_bg_white),
+            new Page(R.string.ticket_intro,
+                    R.string.ticket_support,
+                    R.drawable.ic_ticket_support,
+                    R.drawable.ic_bg_white),
+            new Page(R.string.plans_intro_2,
+                    R.string.plans_intro,
+                    R.drawable.ic_intro_plans,
+                    R.drawable.ic_bg_white)
     };
 
 
@@ -67,7 +74,22 @@
      */
     private int position;
 
+    /**
+     * Number of pages in the intro slider, so that a pager adapter can size itself from the same
+     * table the pages are drawn from.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not between 0 and getPageCount() - 1
+     */
     public static SliderItemFragment newInstance(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Slider position " + position
+                    + " is outside 0.." + (PAGES.length - 1));
+        }
         SliderItemFragment frag = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -95,19 +117,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Page page = PAGES[position];
+
         //----Set background
-        view.setBackground(requireActivity().getDrawable(BG_IMAGE[position]));
+        view.setBackground(requireActivity().getDrawable(page.background));
 
         TextView titleText = view.findViewById(R.id.textView);
         TextView commentText = view.findViewById(R.id.textView2);
         ImageView imageView = view.findViewById(R.id.imageView);
 
 
-        titleText.setText(PAGE_TITLES[position]);
-        commentText.setText(PAGE_TEXT[position]);
+        titleText.setText(page.title);
+        commentText.setText(page.text);
 
         //---create blur for image in background---
-        BlurImage.with(getContext()).load(PAGE_IMAGE[position]).intensity(100.0f).Async(false).into(imageView);
+        BlurImage.with(getContext()).load(page.image).intensity(100.0f).Async(false).into(imageView);
 
     }
 
